The row case and the search bar case in `invoke` each carry their own full copy of the manual Compose node setup: the same group keys, node creation, updater calls, key hash check and closing calls. Any fix to that sequence has to be made twice, and one missed or misordered call corrupts the composition. The setup and its closing should exist once, with both cases relying on it and keeping only what is specific to them. What each case emits, including group keys and the order of composer calls, must stay exactly as it is.

Case 0 and case 1 both emit a layout node by calling `Composer` directly. After building a measure policy, each opens a replaceable group with key -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap`, builds a materializer from its modifier and starts a reusable node. Each then creates or reuses the node, sets the measure policy and the locals, handles the key hash, runs the materializer and opens the children group with key 2058660585. The closing calls are written out in both cases too.

Apart from comments, the two sequences differ only in the modifier they pass to `modifierMaterializerOf`: `rowModifier` in case 0 and `modifier` in case 1. The measure policy has the same variable name in both and is used in the same way. So about twenty lines of each case have nothing to do with a row or a search bar, and they bury the lines that do.

The duplication matters more here than it would in ordinary code, because the composer depends on strict pairing. If someone changes the start of the sequence in one case and forgets the matching end, or changes one copy and not the other, the code still compiles and the failure only appears during composition. Case 0 ends with five closing calls and case 1 with four, and a reader has to count them against starts that sit many lines higher.

I want one place that opens the node and one that closes it. `startLayoutNode` takes the composer, the modifier and the measure policy, and it finishes with the children group open. `endLayoutNode` closes the children group, the node and the node group, in that order. Each case then reads as a measure policy, a start, its children and an end.

The boundary has to sit after the outer group. In case 0, the group with key 693286680 opens before `rowMeasurePolicy` runs, and that function receives the composer, so whatever it stores lands inside that group. If `startLayoutNode` opened the outer group itself while taking a finished policy as an argument, the policy would be evaluated first and its slots would move outside the group. The caller therefore keeps opening and closing the outer group, and the helper's comment says why.

The alternative I considered is a single helper that takes the children as a lambda and closes everything itself. It would make a forgotten end impossible. However, it would nest all of the row's children one level deeper, and it would need either a second lambda for the measure policy or an outer group that still belongs to the caller. `Composer` already works in start and end pairs, so a matching pair of private functions fits the surrounding code and leaves the bodies flat.

Calling the public `Layout` composable instead would be a larger step. These cases pass the composer by hand, and `Layout` would bring its own group structure, which I would have to compare key by key with the present one. The aim is to keep the emitted structure identical, so I move the existing calls and do not replace them.

The keys -1323940314 and 2058660585 each appear in both cases today. Once the sequence lives in one function they appear once, and I give them names in a private companion object, because a bare number does not tell the reader which group it opens. The values must not change, since the composer uses them to match groups between compositions. The outer key 693286680 belongs to case 0 alone, so it stays a literal where it is used.

Take a first composition of case 0 where `compoundKeyHash` is, say, 42. Under the present lines `inserting` is true, so `createNode` runs with `ComposeUiNode.Constructor`, both `Updater.set` calls follow, and the hash condition is true without calling `rememberedValue`. The value 42 is stored and applied with `SetCompositeKeyHash`. Under the new lines the same calls happen in the same order, only from inside `startLayoutNode`.

Now take a recomposition of the same node, where `inserting` is false and the remembered value is 42. Both versions call `useNode`, read the remembered value, find it equal to 42 and skip the update. If the hash were 57 instead, both would store 57 and apply it. I keep the condition in exactly this form, because `rememberedValue` also advances the slot position when the composer is not inserting, and reordering the two halves of the condition would add a call to it during insertion.

Closing needs the same care. Case 0 today closes the trailing group, the children group, the node, the node group and the outer group. With the new lines it closes the trailing group itself, calls `endLayoutNode` for the middle three, and then closes the outer group. Case 1 has no trailing group, so it calls `endLayoutNode` straight after `SearchBarField` and closes the outer group. The sequence that reaches the composer is the same in both cases.

Both helpers are private, and they touch nothing but the composer and the arguments they receive, so the constructors, the fields and the signature of `invoke` do not move. One new import is needed, `MeasurePolicy`, for the parameter type. The value passed in is the same one each case already hands to `ComposeUiNode.SetMeasurePolicy`, so that type follows from its present use.

Some comments have to follow the code. The file header says the layout cases emit nodes by hand and that each start needs its matching end. That rule still holds, but it should now name the two functions and say that the outer group stays with the case. The remarks about creating or reusing the node and about the remembered key hash move into `startLayoutNode`, since that is where they apply. The comment on closing order in case 0 needs to describe three steps instead of five.

A test should pin the structure down by composing it, not by checking the helpers on their own. For case 0 I would compose with `action` null and with trailing content, switch between the two, and check that the earlier children keep their remembered state. For case 1 I would recompose with different `content` and check that the same field node is updated. Unbalanced groups usually make the runtime throw while composing, so even these simple cases would probably catch a mistake in the pairing.

@@ -3,8 +3,9 @@
  * in each. Cases 0 and 1 and the default case take a scope, a Composer and changed flags. They
  * emit, in turn, a row with a label, button text and optional trailing content; a shadowed search
  * bar box; and an animated switch keyed on whether search results are empty. Case 2 takes two
- * offsets and a Boolean and returns whether it wrote a new text field selection. The layout cases
- * emit nodes by hand, so each group or node start needs its matching end, in reverse order.
+ * offsets and a Boolean and returns whether it wrote a new text field selection. Cases 0 and 1
+ * emit a layout node by hand through startLayoutNode and endLayoutNode, inside an outer group that
+ * the case opens and closes itself. Each start needs its matching end, in reverse order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.actions3
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextRange
@@ -95,35 +97,12 @@
                 }
                 val arrangement = Arrangement.spacedBy(12.dp)
                 val verticalAlignment = Alignment.CenterVertically
-                // This group and the next bracket a layout node measured by rowMeasurePolicy,
-                // which spaces children 12 dp apart and centers them vertically.
+                // The outer group opens before rowMeasurePolicy runs, because the policy composes
+                // into it. The policy spaces children 12 dp apart and centers them vertically.
                 composer.startReplaceableGroup(693286680)
                 val rowModifier = Modifier
                 val measurePolicy = rowMeasurePolicy(arrangement, verticalAlignment, composer, 0)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = modifierMaterializerOf(rowModifier)
-                composer.startReusableNode()
-                // First composition creates a node from ComposeUiNode.Constructor, and
-                // recomposition reuses the node already at this slot.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is remembered and pushed to the node only when inserting or when it
-                // changed, so unchanged recompositions skip the update.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                materializer(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, rowModifier, measurePolicy)
                 // Children run with the shared RowScopeInstance as receiver, which also gives the
                 // Spacer below access to weight.
                 val rowScope = RowScopeInstance
@@ -140,12 +119,10 @@
                     Spacer(with(rowScope) { rowModifier.weight(1.0f, true) }, composer, 0)
                     trailing.invoke(rowScope, composer, 6)
                 }
-                // Ends close in reverse order: trailing group, children group, the node, the node
-                // group, then the outer group.
+                // Ends close in reverse order: the trailing group, the layout node with its
+                // children group, then the outer group.
                 composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                endLayoutNode(composer)
                 composer.endReplaceableGroup()
                 return Unit
             }
@@ -165,26 +142,7 @@
                 // Box measurement centers the child and does not pass minimum constraints on to
                 // it.
                 val measurePolicy = rememberBoxMeasurePolicy(Alignment.Center, false, composer, 0)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = modifierMaterializerOf(modifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                materializer(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, modifier, measurePolicy)
                 // The field modifier starts from the captured label, read as a Modifier, and adds
                 // 8 dp vertical padding, status bar padding and full width.
                 val fieldModifier = (label as Modifier)
@@ -194,9 +152,7 @@
                 val textStyle = text as TextStyle
                 @Suppress("UNCHECKED_CAST")
                 SearchBarField(fieldModifier, flag, content as String, textStyle, action as () -> Unit, composer, 0, 0)
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                endLayoutNode(composer)
                 composer.endReplaceableGroup()
                 return Unit
             }
@@ -272,4 +228,57 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy, and leaves the composer in
+     * the group that holds the node's children. The caller opens the outer group beforehand, since
+     * the measure policy has to be composed inside it, and calls [endLayoutNode] after the last
+     * child.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+    ) {
+        composer.startReplaceableGroup(NODE_GROUP_KEY)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = ComposeUiNode.Constructor
+        val materializer = modifierMaterializerOf(modifier)
+        composer.startReusableNode()
+        // First composition creates a node from ComposeUiNode.Constructor, and recomposition
+        // reuses the node already at this slot.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is remembered and pushed to the node only when inserting or when it
+        // changed, so unchanged recompositions skip the update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        materializer(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(CHILDREN_GROUP_KEY)
+    }
+
+    /**
+     * Closes what [startLayoutNode] opened, in reverse order: the children group, the node, then
+     * the node group. The outer group stays open for the caller to close.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // The composer matches groups between compositions by these keys, so the values are fixed.
+        const val NODE_GROUP_KEY = -1323940314
+        const val CHILDREN_GROUP_KEY = 2058660585
+    }
 }
